An interval message in config.yml can be limited to certain worlds with `worlds`, but only a YAML list is understood. If an admin writes a single world name (`worlds: world_nether`), or the value is malformed (a map, an empty `worlds:` key, a list of only null entries), it is silently ignored. The message is then treated as unrestricted and broadcast to every world. A message meant for one world should reach only that world. A single world name should work like a one-item list. An unusable value should produce a startup warning and cause that entry to be skipped, never broadcast everywhere.

Today scheduleAllMessages starts with an empty HashSet for the worlds of each interval entry. It fills the set only when `entry.get("worlds")` is a List, adding every non-null element's toString. Any other value leaves the set empty. The comment right there admits it: a single string or any other type means every world. Later, in the task's run method, a TimedMessage whose permission is null and whose world set is empty goes through Bukkit.broadcastMessage to all online players. So restricting a message to one world by name turns it into a server-wide announcement. That is the opposite of what the admin asked for, and nothing in validateConfig warns about it.

Here is a concrete case. An entry with `message: "&cNether events start soon"`, `interval: 60`, and `worlds: world_nether`, with no permission. SnakeYAML gives a String for worlds, the instanceof List check fails, and the set stays empty. Every 60 seconds the line is broadcast to players in the overworld and the end as well. With the fix, the set becomes {world_nether}. The entry goes through the filtered branch, and only players whose `getWorld().getName()` equals world_nether receive it.

The cause is that worlds parsing is lenient in the wrong direction. When the value cannot be understood, it falls back to the widest audience. I want it to accept the one other reasonable shape, a single scalar name, and reject everything else instead of widening. Rejection fits the existing flow. Each pass of the parsing loop is wrapped in a try/catch(Exception) that logs "Skipping invalid interval message entry #N: " plus the exception message. A missing message already throws IllegalArgumentException into that path, so throwing one for bad worlds is the established way to drop an entry.

I put the interpretation into a single private helper, parseWorlds. validateConfig should report the same problems that scheduleAllMessages acts on, and two copies of the rules would drift apart. validateConfig calls the helper only to catch its IllegalArgumentException and log a warning naming the entry number. scheduleAllMessages calls it for the real set, and the surrounding catch turns a failure into the skip. The other option, widening the instanceof check inline in scheduleAllMessages, would fix the single-name case but leave validateConfig silent about maps and nulls. It would also keep the fail-open fallback for every other type.

The edge cases follow these rules. An empty list, `worlds: []`, still yields an empty set and keeps meaning every world. That matches the TimedMessage javadoc, where an empty world set plus a null permission means a global broadcast, and changing it could break existing configs. A list whose entries are all null, such as `worlds: [~]`, used to collapse to the same empty set and broadcast globally. Now the helper sees a non-empty list that produced no names and rejects it. List elements keep their old handling: nulls skipped and everything else added via toString, with no trimming, so existing lists match exactly as before. A bare scalar is accepted when it is a String or a Number, since an unquoted numeric world name parses as a Number in YAML and list elements of that kind were already accepted through toString. A blank single string is rejected. A key present with no value (`worlds:`) gives null. It used to broadcast everywhere and is now skipped with a warning. A map is rejected too.

Take `worlds: {nether: true}`. The old lines give an empty set, so the entry is a global broadcast if it has no permission, or a permission-only filter if it has one. The new lines give a validateConfig warning "Interval message entry #N: invalid 'worlds' field: {nether=true}. It will be skipped." followed by the scheduling warning "Skipping invalid interval message entry #N: invalid 'worlds' field: {nether=true}", and the entry never enters scheduledMessages. Skipped entries also drop out of their interval group, so the remaining messages in that group keep rotating without it. That is already what happens for a bad message or interval.

Other things need touching. The comment above the ClassCastException cast lists the causes of a skipped entry and should include an unusable worlds value. The comment in the worlds block has to be rewritten, because it currently describes the fail-open behaviour. The local `worlds` variable is reassigned from the helper's return value. That is fine, because it is only passed to the TimedMessage constructor and not captured by a lambda. The per-world join messages are a separate configuration shape, a section keyed by world name, and are not part of this change.

Some things stay as they are. Permission parsing, interval parsing, grouping by interval, and the round-robin task are untouched. So is the rule that an entry without a `worlds` key is global. Existing configs that use proper lists behave exactly as before. The only visible differences are that single world names now restrict delivery, and that malformed worlds values produce warnings and are skipped instead of broadcasting.

A test should pin down four things. A single string restricts the set to that one name. A numeric scalar becomes its string form. An empty list still produces an empty set, meaning every world. A map, null, a blank string, or a list of only nulls throws IllegalArgumentException, so the entry ends up absent from the scheduled groups. It should also check that validateConfig logs one warning per bad worlds entry through the plugin's logger, which the test suite already creates under the AutoMessages999 name, and no warning for a valid list.

@@ -114,6 +114,15 @@
                     getLogger().warning("Interval message entry #" + (i + 1) + " has invalid interval: " + entry.get("interval"));
                 }
             }
+            if (entry.containsKey("worlds")) {
+                // Uses the same rules as scheduleAllMessages, so every entry reported here is one
+                // that will be skipped there.
+                try {
+                    parseWorlds(entry.get("worlds"));
+                } catch (IllegalArgumentException e) {
+                    getLogger().warning("Interval message entry #" + (i + 1) + ": " + e.getMessage() + ". It will be skipped.");
+                }
+            }
         }
 
         // Validate join messages
@@ -222,8 +231,8 @@
             Map<?, ?> entry = intervalMessages.get(i);
             try {
                 // A non-string message value throws ClassCastException here, which the catch below
-                // turns into a skipped-entry warning, like a missing message or an unparsable
-                // interval.
+                // turns into a skipped-entry warning, like a missing message, an unparsable
+                // interval or an unusable worlds value.
                 String message = (String) entry.get("message");
                 if (message == null) {
                     throw new IllegalArgumentException("missing 'message' field");
@@ -244,14 +253,9 @@
 
                 Set<String> worlds = new HashSet<>();
                 if (entry.containsKey("worlds")) {
-                    Object worldsObj = entry.get("worlds");
-                    // Only a YAML list is read; a single string or any other type leaves the set
-                    // empty, which means every world.
-                    if (worldsObj instanceof List) {
-                        for (Object w : (List<?>) worldsObj) {
-                            if (w != null) worlds.add(w.toString());
-                        }
-                    }
+                    // A list or a single world name restricts the message; anything else throws
+                    // and the entry is skipped instead of being broadcast to every world.
+                    worlds = parseWorlds(entry.get("worlds"));
                 }
 
                 TimedMessage timedMessage = new TimedMessage(message, permission, worlds);
@@ -329,6 +333,33 @@
         });
     }
 
+    /**
+     * Reads the 'worlds' value of an interval entry. A YAML list or a single world name is
+     * accepted; an empty list still means every world. Any other value, or a list naming no world
+     * at all, throws IllegalArgumentException so a restricted message never becomes global.
+     */
+    private Set<String> parseWorlds(Object worldsObj) {
+        Set<String> worlds = new HashSet<>();
+        if (worldsObj instanceof List) {
+            List<?> list = (List<?>) worldsObj;
+            for (Object w : list) {
+                if (w != null) worlds.add(w.toString());
+            }
+            if (!list.isEmpty() && worlds.isEmpty()) {
+                throw new IllegalArgumentException("'worlds' list names no world");
+            }
+        } else if (worldsObj instanceof String || worldsObj instanceof Number) {
+            String name = worldsObj.toString();
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("empty 'worlds' field");
+            }
+            worlds.add(name);
+        } else {
+            throw new IllegalArgumentException("invalid 'worlds' field: " + worldsObj);
+        }
+        return worlds;
+    }
+
     // Replace placeholders like %player%, %online%, %time%, etc.
     private String replacePlaceholders(String message, Player player) {
         String replaced = message;
